The add and remove ignore paths build their completion event and queue their job through two near-identical bodies. The full database check also handles the first page separately from the rest. Both should be collapsed into single paths so they cannot drift apart, with no change in behaviour.

Today addIgnore and removeIgnore differ only in their log text and in the boolean they hand on. Each builds an IgnoreJobComplete from that boolean, the pattern name and the ignore text, then queues a lambda that calls setorUnsetIgnore with the same boolean. The risk is that the event's flag and the flag applied to the store get out of step: someone could edit one method and not the other, and the UI would be told the opposite of what happened. runFullCheck has a smaller duplication. It fetches page 0 and processes it, then repeats the fetch and process inside a while loop on hasNext. It also keeps a list local that is used once.

For the first problem I want one private method that takes set, the pattern name and the ignore text. It builds the event and calls addJob. That way the event and the store update always get the same boolean from one place. The two package-private methods keep their own log lines, because those texts differ and the logs should stay as they are. removeAll stays separate, because its job calls a different store method. For the loop, a do/while that asks for page 0 first and the next pageable after that puts the fetch and processList in one place. It needs no new import, because the conditional expression mixes PageRequest with nextPageable() and so resolves to Pageable.

Nothing a caller sees changes. The package-private names and signatures of addIgnore, removeIgnore and removeAll stay the same, and so do the events posted and the order of jobs. addIgnore("P", "x") still queues one job that sets the flag per device digest, and its event is built with true. removeIgnore("P", "x") still uses false for both. For a store holding 250 results, both forms of the loop read pages 0, 1 and 2 (100, 100 and 50 rows) and stop once hasNext is false. For an empty store, both fetch only page 0, process nothing and stop. After the loop, jobDone(null) and the final log line run as before.

A test should check that an add and a remove each post an event whose flag matches what the store received. It should also check that a multi-page store gets every page processed exactly once.

@@ -86,15 +86,19 @@
     
     void addIgnore(String patternDisplayName, String ignore) {
         LOG.log(Level.INFO, "createJob on add Ignore {0} {1}", new Object[]{patternDisplayName, ignore});
-        // The event is built now but posted by jobDone only after the store update finishes.
-        IgnoreJobComplete toSend = new IgnoreJobComplete(true, patternDisplayName, ignore);
-        addJob(() -> setorUnsetIgnore(toSend, true, patternDisplayName, ignore));
+        addSetOrUnsetJob(true, patternDisplayName, ignore);
     }
     
     void removeIgnore(String patternDisplayName, String ignore) {
         LOG.log(Level.INFO, "createJob on remove Ignore {0} {1}", new Object[]{patternDisplayName, ignore});
-        IgnoreJobComplete toSend = new IgnoreJobComplete(false, patternDisplayName, ignore);
-        addJob(() -> setorUnsetIgnore(toSend, false, patternDisplayName, ignore));
+        addSetOrUnsetJob(false, patternDisplayName, ignore);
+    }
+    
+    private void addSetOrUnsetJob(boolean set, String patternDisplayName, String ignore) {
+        // The event is built now but posted by jobDone only after the store update finishes.
+        // The same flag drives both the event and the store update.
+        IgnoreJobComplete toSend = new IgnoreJobComplete(set, patternDisplayName, ignore);
+        addJob(() -> setorUnsetIgnore(toSend, set, patternDisplayName, ignore));
     }
     
     void removeAll(String patternDisplayName) {
@@ -130,14 +134,11 @@
 
         // Pages are fetched 100 rows at a time. Example: 250 results are read as pages 0, 1 and 2,
         // holding 100, 100 and 50 rows.
-        Page<DatabaseResultStored> slice = store.getPageOfResults(PageRequest.of(0, BATCH_SIZE));
-        List<DatabaseResultStored> list = slice.getContent();
-        processList(list);
-
-        while (slice.hasNext()) {
-            slice = store.getPageOfResults(slice.nextPageable());
-            processList(slice.getContent());           
-        }
+        Page<DatabaseResultStored> slice = null;
+        do {
+            slice = store.getPageOfResults(slice == null ? PageRequest.of(0, BATCH_SIZE) : slice.nextPageable());
+            processList(slice.getContent());
+        } while (slice.hasNext());
         jobDone(null); // no event - its a startup, no UI to tell.
         
         LOG.info("run ignore check done");
